The splash screen can hand over to the game more than once, or at the wrong moment. A key press and the timeout can both land, on different threads, and each one runs the hand-over. A second key press that arrives before the next screen appears repeats it. If the splash is hidden and shown again, for example after an interruption, the countdown from the first showing keeps running. It can then end the splash while it is hidden, or cut the second showing short. Each showing should lead to exactly one hand-over, and the full delay should apply to what the user actually sees.

Today a splash screen built with a nonzero delay owns a `Timer`. Every `showNotify()` clears `painted` and, while there is a timer, schedules a new `SplashTask` for `delayMs`. `keyPressed` calls `dismiss()` directly. The task's `run()` also calls `dismiss()`, and that call comes from the timer thread. `dismiss()` cancels and drops the timer if there is one, resets `painted`, frees the image, and then calls `versionControl()` on the listener cast to `CowboyMIDlet`. Nothing records that the hand-over has already happened, so every call to `dismiss()` repeats it.

That is the root of the problem, and it shows up in several ways. The timeout and a key press can race: the timer thread can already be inside `run()` when the user presses a key, and `timer.cancel()` does not stop a task that is running. Both threads then reach `versionControl()`. The same thing happens without any threads involved. After the first dismissal `timer` is null, but `keyPressed` still calls `dismiss()`. Any key pressed before the listener has actually replaced the screen therefore calls `versionControl()` again.

The second weakness is in the countdown. `showNotify()` never looks for a task it scheduled earlier, and nothing cancels a task when the screen is hidden. Take a delay of 3000 ms. The screen is shown at t=0, hidden by an interruption at t=1000 and shown again at t=2000. Under the present lines the first task still fires at t=3000, only a second into the second showing. The second task would fire at t=5000, but it never runs, because the first dismissal cancels the whole timer. If the interruption lasts from t=1000 to t=4000 instead, the dismissal happens at t=3000 while the splash is not on screen. The game then switches screens behind whatever interrupted it.

The outcome I want is one hand-over per showing, and a countdown that only runs while the splash is visible. Under the new lines, the second scenario goes like this. The task is cancelled at t=1000 and a fresh 3000 ms task is scheduled at t=2000, so the splash ends at t=5000 with one call to `versionControl()`. If a key is pressed at t=2500 instead, the splash ends at that point. A timer task that reaches `run()` at the same moment finds either that it is no longer the pending task or that the screen is already dismissed, and it does nothing.

To get there I add two pieces of instance state. A `dismissed` flag is set by the first `dismiss()` and cleared by `showNotify()`. A `pending` field holds the `TimerTask` that the latest `showNotify()` scheduled. `dismiss()` checks and sets the flag inside a `synchronized (this)` block. Only the first caller after a showing clears state and goes on to the listener. I keep the `versionControl()` call outside the lock on purpose. It probably changes the current displayable, which can call back into `hideNotify()` on this screen, possibly from another thread. Holding the monitor across that call invites a deadlock for no benefit, since the flag alone already decides who proceeds.

I considered making the flag permanent, so a dismissed screen could never hand over again. The existing comment in `dismiss()` talks about a reused screen painting white, though, so reuse is an expected path. A reused screen has no timer left and can only be dismissed by a key. If the flag never reset, that key would do nothing and the screen would be stuck. Clearing the flag in `showNotify()` keeps reuse working: the next showing can be dismissed once more, by key.

For the countdown, `showNotify()` now cancels any earlier `pending` task before it schedules a new one. A new `hideNotify()` cancels the pending task and clears it. The timer itself stays alive across hide and show. Only `dismiss()` cancels and drops it, as before. That matters because `Timer.schedule` on a cancelled timer throws `IllegalStateException`, and this way that case still cannot arise. After a dismissal `timer` is null, so a later `showNotify()` schedules nothing, just as today.

There is one more race that the flag alone does not cover. `TimerTask.cancel()` returns while a task may already be running on the timer thread. A task cancelled in `hideNotify()` could therefore still reach `dismiss()` and end a showing it no longer belongs to. To close this, `SplashTask.run()` calls a new private `timeout(TimerTask)` instead of `dismiss()`. That method compares the task with `pending` under the lock and ignores a stale one. Calling a private member of the outer class from the static nested class is legal Java, so the task class needs no other change. `dismiss()` clears `pending` as part of its locked section.

The rest of `dismiss()` stays as it is. It still cancels and nulls the timer, resets `painted`, drops the image and casts the listener to `CowboyMIDlet`. The ordering of those steps relative to the listener call is unchanged as well. `keyPressed` needs no change because the guard lives in `dismiss()`. I update the comment in `dismiss()` and the class Javadoc so they describe the once-per-showing rule. I also leave `paint()` untouched: it runs on the UI thread, reads `image` and reads and sets `painted` without the lock, which is no worse than before.

Some edge cases need checking. A screen built with a delay of 0 has no timer, so `showNotify()` and `hideNotify()` only touch the flags and `pending` stays null. A screen dismissed by key before it was ever shown has `dismissed` false at first, so the first press works as it does now. That matters if the tests drive a freshly built splash directly. When the listener replaces the splash, `hideNotify()` runs on an already dismissed screen with `pending` null and does nothing.

Callers keep the same constructors and the same single call to `versionControl()` in the ordinary path. The application builds its splash with an image, itself as listener and `TIMEOUT_TITLE`, and the tests build one the same way. One behaviour does change in a way a caller could notice: a hidden splash no longer times out, and its countdown restarts in full when it is shown again. That is the point of the change.

A test should pin down the following. Two `keyPressed` calls in a row lead to exactly one `versionControl()`. A timeout that runs after a key press does nothing. A hide and re-show restarts the delay instead of keeping the first deadline. A task cancelled in `hideNotify()` that still gets to run does not dismiss the screen. Finally, a screen shown again after dismissal can be dismissed once more by a key.

@@ -12,6 +12,8 @@
 /**
  * This is a SplashScreen item to display an image over a few seconds.
  * When the user presses any key, the SplashScreen will be dismissed early.
+ * Each showing hands over to the listener at most once, whether a key press or the timeout
+ * comes first; the countdown only runs while the screen is shown.
  */
 public class SplashScreen extends Canvas {
     /**
@@ -25,6 +27,14 @@
     private BackListener listener = null;
     protected boolean painted = false;
     private Timer timer;
+    /**
+     * The timeout task scheduled by the latest showNotify(), or null when none is pending.
+     */
+    private TimerTask pending = null;
+    /**
+     * Set once this showing has handed over to the listener; cleared when the screen is shown again.
+     */
+    private boolean dismissed = false;
 
     /**
      * Also static: a nonzero delay given to any constructor replaces it for every instance.
@@ -84,21 +94,62 @@
     }
 
     protected void showNotify() {
-        painted = false;
-        if (timer != null)
-            timer.schedule(new SplashTask(this), delayMs);
+        synchronized (this) {
+            painted = false;
+            dismissed = false;
+            if (timer != null) {
+                // Being shown again (e.g. after an interruption) restarts the countdown instead of
+                // leaving a timeout from an earlier showing to cut this one short.
+                if (pending != null)
+                    pending.cancel();
+                pending = new SplashTask(this);
+                timer.schedule(pending, delayMs);
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (this) {
+            // While hidden the countdown is stopped, so the splash never ends behind another screen;
+            // showNotify() starts it afresh.
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
     }
 
     protected void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            // A key press and the timeout can both arrive, from different threads, and keys may
+            // still come before the next screen appears; only the first call hands over until
+            // the screen is shown again.
+            if (dismissed)
+                return;
+            dismissed = true;
+            pending = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Resets for reuse and frees the image, so a reused screen paints white.
+            painted = false;
+            image = null;
         }
-        // Resets for reuse and frees the image, so a reused screen paints white; then hands over to
-        // the listener, which must be a CowboyMIDlet or the cast fails.
-        painted = false;
-        image = null;
+        // Hands over outside the lock to the listener, which must be a CowboyMIDlet or the cast
+        // fails.
         ((CowboyMIDlet)listener).versionControl();
+    }
+
+    /**
+     * Called by a SplashTask; a task that was replaced or cancelled but still got to run is ignored.
+     */
+    private void timeout(TimerTask task) {
+        synchronized (this) {
+            if (task != pending)
+                return;
+        }
+        dismiss();
     }
 
     /**
@@ -110,7 +161,7 @@
             this.screen = screen;
         }
         public void run() {
-            screen.dismiss();
+            screen.timeout(this);
         }
     }
 }
